A zone command task can carry only one serial command. Sending a short sequence to one zone, such as two or three commands in a row, needs a separate task for each. Every one of those tasks resends the zone's port settings first, and nothing keeps them in order or allows the rest to be abandoned part-way. The task should also accept an ordered list of commands for a zone. It should apply the port settings once, send each non-empty command with the usual pause after it, and stop early when a stop is requested. Callers should be able to learn how many commands actually went out. Single-command use must behave exactly as it does today.

Today the task holds a single `command` string. `Work` checks whether it is empty. If it is, `Work` calls `Stop()` and logs "Empty command, returning ". Otherwise, when `newPortParams && baudRate > 0`, it builds the port string: "CSpara" for zone 1 and "HDBTCSpara" for every other zone, followed by the baud rate, data bits, parity string and stop bit. It runs that through `Command_InternalCommand` and keeps the reply in `response`. It then calls `Command_Zone_SendCmd.execute(zone, command)` and sleeps 150 ms unless a stop has been requested.

The gap is that a sequence of commands for one zone can only be expressed as several instances. Each instance runs the port-setting step again, because `newPortParams` is always true and nothing in the task clears it. Two commands to zone 2 at 9600/8/0/1 therefore produce "HDBTCSpara 9600,8,0,1", the first command, "HDBTCSpara 9600,8,0,1" again, and then the second command. The instances are also independent, so one stop request cannot keep the later commands from going out.

I want the task to accept a list. To keep the `command` field meaningful, I add two constructors that take a `List<String>`, one with `HdbtPortSettings` and one with the zone alone. Each delegates to the existing single-command constructor, passing the list's first entry or "" for an empty list. Each then keeps its own `ArrayList` copy in a new `commands` field, so later changes to the caller's list cannot change what a running task sends. The display-panel constructor and the protected constructor stay untouched.

I considered turning every single command into a one-element list inside the existing constructors, but that is riskier. The protected constructor leaves `command` unset, and a subclass probably fills it in before the task runs. Converting at construction time would freeze the wrong value. Instead, a small private helper, `pendingCommands`, decides at `Work` time what goes out. When `commands` is set, it returns the non-null, non-empty entries in order. When `commands` is null, it returns the single `command` if `command.isEmpty()` is false. That path still dereferences `command` exactly as today, so single-command behaviour does not shift even for a null command.

`Work` then branches on whether that list is empty. An empty list takes the same `Stop()` and log path as an empty command does now, with the same message. A list whose entries are all empty strings is treated the same way, which seems right: there is nothing to send and nothing to configure the port for.

When there is something to send, the port step runs once, under the same `newPortParams && baudRate > 0` condition and with the same format string. After that comes a loop over the commands. Each one is sent with `Command_Zone_SendCmd.execute(zone, c)`, followed by the same `if (!ShouldStop()) zSleep(150)` pause as today. The pause therefore also separates consecutive commands, which a device reading a serial line probably needs.

For stopping, the first command always goes out, because the current code never checks `ShouldStop()` before sending and I do not want to change that. Before every later command the loop checks `ShouldStop()` and breaks if a stop was requested, so a stop mid-sequence leaves the remaining commands unsent. To let a caller see how far the sequence got, a new `sentCount` field is reset to 0 at the start of each `Work` call and incremented after each send. A public `getSentCount()` exposes it, documented next to `getResponse()`.

Take an example: zone 2, baud rate 9600, 8 data bits, parity "0", stop bit 1, and commands "cmd1", "", "cmd2". Today this needs two instances and sends the HDBTCSpara line twice. With the list constructor it sends "HDBTCSpara 9600,8,0,1" once, then "cmd1", then "cmd2", skipping the empty entry. `getSentCount()` reports 2 and `getResponse()` holds the single port reply. Built with `new ZoneCmdServer(3, "cmd1")`, the task still skips the port step because `baudRate` is 0, sends "cmd1" once and pauses, and `getSentCount()` is 1.

One compatibility point needs care. The new `(int, List<String>)` overload sits beside `(int, String)`, and `(HdbtPortSettings, int, List<String>)` sits beside `(HdbtPortSettings, int, String)`. Any caller passing a `String` expression still resolves to the old constructor. Only a bare `null` literal for the command would become ambiguous, and I probably do not need to worry about that, since such a caller would hit a null pointer in `Work` today anyway. The `command` field, the constructors, `getResponse()` and the port string format all keep their meanings. The device protocol does not change at all.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be corrected, because it says the task sends "the stored command". It should now say that the task sends the single command or each command of the list in order, pausing after each. The comment inside `Work` describing the port-then-command flow also gets a brief update. Nothing else in the file has to move.

A test should pin down several cases. The port command is issued exactly once for a multi-command list. Commands go out in list order with empty entries skipped. A list of only empty strings stops the task and sends nothing. A stop requested after the first send leaves `getSentCount()` at 1. The single-command constructors still produce one send and the same port string as before.

@@ -1,12 +1,16 @@
 /*
  * Runs one serial command for a display zone as a zThread task. Work first sends the zone's port
  * settings (baud rate, data bits, parity, stop bit) as an internal command and keeps its reply,
- * then sends the stored command to the zone and pauses briefly. Settings come either from the
+ * then sends the stored command, or each non-empty command of a stored list in order, to the zone
+ * and pauses briefly after each one. Settings come either from the
  * given HdbtPortSettings or, in the protected constructor, from the device's display settings. The
  * port step runs only when a baud rate above zero was set, so the zone-and-command constructor,
  * which leaves baudRate at 0, sends the command alone.
  */
 package com.garvarex.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.TextField;
 import com.garvarex.cloud.Context;
@@ -22,6 +26,8 @@
 	int stopBit;
 	String parityStr = "";
 	String command;
+	List<String> commands = null;
+	int sentCount = 0;
 	String response = "";
 	Display dispPanel = null;
 	int zone = 2;
@@ -72,24 +78,47 @@
 
 		this.command = command;
 	}
+	/**
+	 * Sends each non-empty command of the list to the zone in order, after one port-setting step.
+	 */
+	public ZoneCmdServer(HdbtPortSettings portSettings, int zone, List<String> commands){
+		this(portSettings, zone, commands.isEmpty() ? "" : commands.get(0));
+		this.commands = new ArrayList<String>(commands);
+	}
+	/**
+	 * Sends each non-empty command of the list to the zone in order, without a port-setting step.
+	 */
+	public ZoneCmdServer(int zone, List<String> commands){
+		this(zone, commands.isEmpty() ? "" : commands.get(0));
+		this.commands = new ArrayList<String>(commands);
+	}
 	@Override
 	public void Work(){
 		super.Work();
-		if (command.isEmpty()){
+		sentCount = 0;
+		List<String> toSend = pendingCommands();
+		if (toSend.isEmpty()){
 			Stop();
 			Context.log.info("Empty command, returning ");
 		} else {
-			// The zone's port takes the held serial settings, then the command goes out on it
+			// The zone's port takes the held serial settings once, then each command goes out on it
 			if (newPortParams && baudRate > 0) {
 				// Zone 1 uses CSpara and every other zone uses HDBTCSpara: zone 2 at 9600 baud, 8
 				// data bits, parity 0 and 1 stop bit gives "HDBTCSpara 9600,8,0,1".
 				String para = String.format("%s %d,%d,%s,%d", zone == 1 ? "CSpara" : "HDBTCSpara", baudRate, dataBits, parityStr, stopBit);
 				response = new Command_InternalCommand(para).execute(null, null);
 			}
-			Command_Zone_SendCmd.execute(zone, command);
-			if (!ShouldStop()){
-				// The pause after sending is skipped once a stop has been requested.
-				zSleep(150);
+			for (String c : toSend){
+				if (sentCount > 0 && ShouldStop()){
+					// A stop requested during the sequence leaves the remaining commands unsent.
+					break;
+				}
+				Command_Zone_SendCmd.execute(zone, c);
+				sentCount++;
+				if (!ShouldStop()){
+					// The pause after sending is skipped once a stop has been requested.
+					zSleep(150);
+				}
 			}
 		}
 	}
@@ -99,4 +128,27 @@
 	 public String getResponse(){
 		 return response;
 	 }
+	 /**
+	  * How many commands the most recent run sent to the zone.
+	  */
+	 public int getSentCount(){
+		 return sentCount;
+	 }
+	 /**
+	  * The commands a run sends, in order: the non-empty entries of the command list when one was
+	  * given, otherwise the single command when it is not empty.
+	  */
+	 private List<String> pendingCommands(){
+		 List<String> out = new ArrayList<String>();
+		 if (commands != null){
+			 for (String c : commands){
+				 if (c != null && !c.isEmpty()){
+					 out.add(c);
+				 }
+			 }
+		 } else if (!command.isEmpty()){
+			 out.add(command);
+		 }
+		 return out;
+	 }
 }
